The merchant goods tests show shelf changes and deletions only on the merchant side. Taking goods off the shelf is checked through the button text and the stored status. Deleting goods is checked through the row being gone from the database. Neither test looks at what buyers see. If the storefront kept listing goods that are off the shelf or deleted, every test would still pass. I want the tests to open shop 1's storefront and pin down its goods list before a change, after taking goods off, after putting them back and after a deletion.

Today the first test takes goods 1, "红富士苹果", off the shelf and puts it back, but it only looks at the merchant screen and at `goods("1").get("status")`. The edit test deletes goods 2, "香蕉", and ends with `assertEquals(null, server.db.find("goods", "2"))`. Only the sorting test opens `Store2Activity`. It waits for `Store2AllGoodListFragment` to exist and have a view, then reads the `recycler_view` inside it. The storefront is the only place where these merchant actions matter to anyone else, and nothing checks that status "0" or a deleted row actually changes what a buyer sees.

The sorting test shows how to reach the buyer's goods list: build `Store2Activity` with `Store2Activity.STORE_ID` set to "1", wait for the fragment and its view, then take `R.id.recycler_view`. I am about to need that four more times, so I am moving it into one static helper, `storefrontGoods(String storeId)`, next to the `goods` helper. The sorting test then calls it instead of repeating the three lines. Copying the wait into every new check would mean four copies of the long fragment condition, and they would drift apart.

The helper returns the list straight after the fragment has a view, so the list may still be loading. That matches what the sorting test does today: it follows the lookup with a `waitFor` on the item count. The caller knows how many rows to expect, so it is right for the caller to own that wait. The helper is static like `row` and `fragment`. Apart from Robolectric and view calls, it calls only `waitFor` and `fragment`, and `row` already uses `waitFor` from a static context.

To compare what is listed, I want every title rather than only row 0. A second helper, `titles(RecyclerView)`, walks positions from 0 to `getItemCount()`. It reads `tv_title` of each row through the existing `row` and `text`, and `row` already waits for each position to be laid out. The result is a `List<String>`, so `java.util.List` joins the imports. The assertions can then be `assertEquals(Arrays.asList(...), titles(shown))`. A wrong order or an extra row fails with both lists printed, which beats a series of single-row checks.

One trap shapes the waits. For a single expected row, the coupon test in this file already guards with `findViewById(R.id.tv_introduce) != null` next to the count. It also notes that a merchant list can report one item whose row has no `tv_title`. That is probably the adapter's empty view, which counts as one item. So a wait on `getItemCount() == 1` alone could stop while the storefront still shows its empty placeholder. `titles` would then hit a null `TextView`. Wherever I expect exactly one goods row, the wait is `getItemCount() == 1 && shown.findViewById(R.id.tv_title) != null`. For two rows a count of 2 cannot be the empty view, so the count alone is enough.

The new test, `goodsOffTheShelfLeaveTheStorefrontUntilPutBack`, starts by opening the storefront before any change. It waits for two rows and expects `["红富士苹果", "香蕉"]`. That order follows from the sorting test: there, dragging position 1 to 0 is what brings "香蕉" to the top of the storefront, so before any drag goods 1 comes first. This first look gives a baseline, so the later single-row result cannot be blamed on a storefront that never listed goods 1.

Next the test opens `BusinessGoodsManageActivity` and presses `tv_goods_cancel` on row 0. It waits until `goods("1")` has status "0" rather than asserting right away. That way the storefront is opened only after the server has the change. It then opens a fresh storefront and expects exactly `["香蕉"]`. Before this check, a storefront that ignored status would still list two goods, and nothing would notice. Now that case waits for one row and never gets it, so the test fails instead of passing.

The put-back half mirrors the first test: `tv_3`, wait for one row, press `tv_goods_cancel` again, then wait for status "1". A fresh storefront must list both goods again as `["红富士苹果", "香蕉"]`. Putting goods back does not touch `sort`, so goods 1 should return to its old place and not be appended at the end. Asserting the full order pins that down as well.

Each look opens a new `Store2Activity` rather than reusing one. The storefront probably loads once when it is set up, and I have seen no refresh path in the fragment wait. A new activity is the closest thing to a buyer visiting the store again. Older activities stay alive in the Robolectric test, which is harmless here. `next()` reads the application's started-activity queue, but building activities with `Robolectric.buildActivity` does not add to that queue, so the queue is unchanged.

For deletion, the edit test keeps its database assertion and then opens the storefront. It waits for one row with a `tv_title` and expects `Collections.singletonList("红富士苹果")`. Concretely: under the present lines, a storefront that still showed "香蕉" after the delete would pass, because only `server.db.find("goods", "2")` is checked. Under the new lines it fails at the wait, or at the list comparison if the row shown is the wrong one.

In the sorting test I also take the chance to tighten the final check. Today it asserts only that row 0 is "香蕉". With `titles` it can assert `["香蕉", "红富士苹果"]`, which also proves that goods 1 is still listed after the drag and not dropped. The existing comment about following the saved sort stays true. The comment about waiting for the fragment moves into the helper, where that wait now lives.

I am leaving the coupon test's storefront block alone. An unloaded coupon would be the natural counterpart, but its only safe wait is on `tv_introduce` being null. That condition is already true before the list loads, so the check would pass without proving anything. Goods give a positive condition to wait for in every case: a specific count, with a title present when one row is expected. So the goods side is where the storefront checks carry real weight.

The file's header comment lists the local helpers, so it gains a sentence on `storefrontGoods` and `titles`. Otherwise it would stop describing the helper set. Its claim that several tests open the storefront becomes more true. No existing assertion is removed or loosened. The sorting test's row-0 check gains a full-list check, the delete test gains checks on top of what it asserts today, and the shelf checks come in a new test.

One edge case still needs checking. `titles` depends on `row` being able to lay out position 1 in the storefront list. The categories test already reads row 1 of a merchant list, so two rows should fit in the default Robolectric window. If the storefront rows turn out much taller, `row` would time out through `waitFor`, not give a wrong answer. That failure would be loud and easy to spot.

@@ -5,7 +5,8 @@
  * the change shown to buyers. Local helpers take the place of the base class's click and text
  * helpers. click waits past a 300 ms window and idles the looper, row waits until a RecyclerView
  * position is laid out, and drag calls the adapter's draggable module directly. pick confirms a
- * picker dialog, and find searches a view tree for a label or a NumberPicker.
+ * picker dialog, and find searches a view tree for a label or a NumberPicker. storefrontGoods opens
+ * a buyer's view of a store's goods list, and titles reads the goods titles that list shows.
  */
 package com.business.cd1236.merchantgoods;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import project.com.arms.app.EventBusTags;
 
@@ -104,6 +106,34 @@
         assertEquals(BusinessGoodsManageSortActivity.class.getName(), next().getComponent().getClassName());
         click(v(a, R.id.ll_goods_add));
         assertEquals(BusinessAddGoodsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsOffTheShelfLeaveTheStorefrontUntilPutBack() {
+        // Before any change the storefront lists both goods of shop 1, goods 1 first.
+        RecyclerView before = storefrontGoods("1");
+        waitFor(() -> before.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("红富士苹果", "香蕉"), titles(before));
+
+        BusinessGoodsManageActivity a = Robolectric.buildActivity(BusinessGoodsManageActivity.class).setup().get();
+        RecyclerView goods = a.findViewById(R.id.rv_right_goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        click(row(goods, 0).findViewById(R.id.tv_goods_cancel));
+        waitFor(() -> "0".equals(goods("1").get("status").getAsString()));
+        // With goods 1 off the shelf, buyers see goods 2, "香蕉", alone. A single item is only
+        // trusted once its row has a tv_title, so an empty list cannot end the wait.
+        RecyclerView off = storefrontGoods("1");
+        waitFor(() -> off.getAdapter().getItemCount() == 1 && off.findViewById(R.id.tv_title) != null);
+        assertEquals(Collections.singletonList("香蕉"), titles(off));
+
+        // Put back from the tv_3 list, goods 1 is listed again in its old place.
+        click(v(a, R.id.tv_3));
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        click(row(goods, 0).findViewById(R.id.tv_goods_cancel));
+        waitFor(() -> "1".equals(goods("1").get("status").getAsString()));
+        RecyclerView on = storefrontGoods("1");
+        waitFor(() -> on.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("红富士苹果", "香蕉"), titles(on));
     }
 
     @Test
@@ -187,6 +217,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
         waitFor(a::isFinishing);
         assertEquals(null, server.db.find("goods", "2"));
+        // The deleted goods is gone from the storefront too, which now lists goods 1 alone.
+        RecyclerView shown = storefrontGoods("1");
+        waitFor(() -> shown.getAdapter().getItemCount() == 1 && shown.findViewById(R.id.tv_title) != null);
+        assertEquals(Collections.singletonList("红富士苹果"), titles(shown));
     }
 
     @Test
@@ -237,14 +271,11 @@
         assertEquals("2", goods("1").get("sort").getAsString());
         assertEquals("香蕉", text(row(rv, 0), R.id.tv_goods_name));
 
-        Store2Activity store = Robolectric.buildActivity(Store2Activity.class, new Intent().putExtra(Store2Activity.STORE_ID, "1")).setup().get();
-        // The storefront adds its fragments later, so the test waits until the goods list fragment
-        // exists and has a view.
-        waitFor(() -> fragment(store, Store2AllGoodListFragment.class) != null && fragment(store, Store2AllGoodListFragment.class).getView() != null);
-        RecyclerView shown = fragment(store, Store2AllGoodListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView shown = storefrontGoods("1");
         waitFor(() -> shown.getAdapter().getItemCount() == 2);
         // The storefront lists goods 2, "香蕉", first, following the saved sort.
         assertEquals("香蕉", text(row(shown, 0), R.id.tv_title));
+        assertEquals(Arrays.asList("香蕉", "红富士苹果"), titles(shown));
     }
 
     @Test
@@ -336,6 +367,27 @@
     }
 
     /**
+     * Opens a new storefront for the store and returns its goods list. The list may still be
+     * loading, so callers wait for the item count they expect.
+     */
+    private static RecyclerView storefrontGoods(String storeId) {
+        Store2Activity store = Robolectric.buildActivity(Store2Activity.class, new Intent().putExtra(Store2Activity.STORE_ID, storeId)).setup().get();
+        // The storefront adds its fragments later, so the wait lasts until the goods list fragment
+        // exists and has a view.
+        waitFor(() -> fragment(store, Store2AllGoodListFragment.class) != null && fragment(store, Store2AllGoodListFragment.class).getView() != null);
+        return fragment(store, Store2AllGoodListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The tv_title of every listed row, in position order, each read once its row is laid out. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), R.id.tv_title));
+        }
+        return out;
+    }
+
+    /**
      * Started intents are read from the application rather than from one activity, so a screen
      * started by any activity in the test is seen.
      */
